The hourly curve is not tied to the time axis it is drawn above. Its zero level depends on the view height and fixed dp offsets, so with some layouts empty hours float above the axis, and with others small shares are flattened into it. An hour with no share should sit exactly on the axis, small shares should stay visible, and a full share should peak where it does today.

The present code sets curveBaseY to the view height minus 120 dp and computes each point as curveBaseY minus curveBaseY times the share, then adds baseY, which is 40 dp. A share of zero therefore lands at height minus roughly 80 dp, whatever bottom is. The only link to the axis is the comparison with plotCap, which holds bottom, and it corrects points in one direction only. The curve meets the axis properly only when the layout happens to put bottom about 80 dp above the lower edge of the view.

Numbers at one pixel per dp show both failures. With height 400 and bottom 360, curveBaseY is 280, so an empty hour comes out at 320, floating 40 pixels above the axis as if it had data. With height 400 and bottom 300, an empty hour gives 320 and is pinned to 300, but a share of 0.05 gives 306 and is pinned to 300 as well, so real data looks like nothing. A short view is worse: height 100 makes curveBaseY negative, and larger shares are then drawn lower than smaller ones.

I want the range to be the distance between the two levels that matter, so curveBaseY becomes bottom minus baseY and each point is bottom minus that range times the share. In the first layout the range is 320, an empty hour sits at 360 and a share of 0.25 at 280. In the second the range is 260, an empty hour sits at 300 and a share of 0.05 at 287, which is distinguishable again. A share of 1 still reaches baseY in every case, so the peak does not move. Snapping zero shares to bottom alone would be smaller, but it would leave a jump between empty and nearly empty hours and would not help the flattened ones.

Layouts that already line up keep their picture: height 400 with bottom 320 gives a range of 280 either way, and a share of 0.25 stays at 250. Because dp values are converted separately, a pixel of rounding difference is possible there. Elsewhere the curve changes shape, and the public curveBaseY field holds a different value, which anything reading it would notice. I keep the pin to plotCap, since a negative share would still fall below the axis, and so would any positive share if bottom were smaller than baseY. The range now needs bottom to be assigned before the offsets are computed; the constructor probably does that, but it has to be checked.

The comment on curveBaseY and the formula and worked example above computeCurve describe the old arithmetic, so they have to follow. A test should build the view with bottom both above and below the old zero level and pin down three things: an empty hour equals bottom, a small positive share is strictly less than bottom, and a single hour holding the whole total equals baseY. One aligned layout should confirm that its heights stay put.

@@ -104,8 +104,9 @@
         labelSecondOffset = Util.dipToPixel(context, 12f);
         labelBaselineOffset = Util.dipToPixel(context, 20f);
         baseY = Util.dipToPixel(context, 40f);
-        // curveBaseY is the vertical range the curve may use: the view height minus 120 dp.
-        curveBaseY = height - Util.dipToPixel(context, 120f);
+        // curveBaseY is the vertical range the curve may use: from the axis at bottom up to baseY,
+        // so the curve follows the axis wherever the layout puts it.
+        curveBaseY = bottom - baseY;
     }
 
     @Override
@@ -171,10 +172,10 @@
     }
 
     /**
-     * Sums every value as the denominator, then maps each hour's share so that larger shares rise
-     * higher: y = curveBaseY − curveBaseY × share, then shifted down by baseY. With curveBaseY
-     * 280, baseY 40 and a share of 0.25, y = 280 − 70 + 40 = 250. Requires at least 24 entries,
-     * since hours 0 to 23 are read by index.
+     * Sums every value as the denominator, then maps each hour's share to a height above the axis:
+     * y = bottom − curveBaseY × share. An hour with no share sits exactly on the axis, and a share
+     * of 1 reaches baseY. With bottom 320, baseY 40 and a share of 0.25, curveBaseY is 280 and
+     * y = 320 − 70 = 250. Requires at least 24 entries, since hours 0 to 23 are read by index.
      */
     private void computeCurve(ArrayList<StringPair> p) {
         // totalWeight starts at zero and is only added to here, so this runs once per view.
@@ -183,14 +184,11 @@
         }
 
         for(int i = 0; i < 24; i++) {
-            curveY[i] = (curveBaseY - curveBaseY * (Config.divide(Config.parseFloatOrZero(dataPoints.get(i).second), totalWeight)));
-            // Points that would fall below the axis are pinned to plotCap, which holds bottom, so
-            // the fill never dips under the axis line.
-            if(curveY[i] + baseY > plotCap) {
-                curveY[i] = plotCap;
-            } else {
-                curveY[i] +=  baseY;
-            }
+            float share = Config.divide(Config.parseFloatOrZero(dataPoints.get(i).second), totalWeight);
+            float y = bottom - curveBaseY * share;
+            // Points that would still fall below the axis, such as a negative share, are pinned to
+            // plotCap, which holds bottom, so the fill never dips under the axis line.
+            curveY[i] = Math.min(y, plotCap);
         }
     }
 
